Liking or unliking an image in the feed reads the stored like count once and then writes back that value plus or minus one. If two people like the same image at the same moment, one of the likes is lost. Unliking an image whose count is already zero stores a negative number. A second tap on the same heart before the row is re-read also counts as another like. The stored count must stay correct under concurrent taps and never drop below zero. Repeated taps on one row should alternate between liking and unliking.

Both branches of the like handler work the same way today. They attach addListenerForSingleValueEvent to images/<id>/likes and take the snapshot value. They add or subtract one and write the result with updateChildren, together with an updatedAt server timestamp, to both images/<id> and tags/<tagString>/<id>. This is a read-modify-write with no coordination. Say the stored count is 41 and two users tap like at nearly the same time. Both reads return 41, both compute 42, and both write 42. The count ends at 42 although two likes were added. The per-user records under user_likes and image_likes say there are 43 likers, so the count and the records drift apart over time.

The unlike branch has a second fault. It starts from 0 when the node is missing and otherwise always subtracts one. A stored 0, which can exist because this same branch writes 0 for a missing node, becomes -1. The row then shows "-1 Likes", because format passes any value under 1000 through unchanged. A stored 1 that another client has just decremented in parallel can go negative the same way.

The third fault is local to the row. The handler picks a branch by comparing the button's tag with R.drawable.ic_heart_outline_grey. Its own comment admits the tag is never changed here, only the image. After a like, the heart turns red but the tag still says outline. A second tap goes down the like branch again and increments the count again instead of unliking. notifyItemChanged probably leads to a rebind, and bindView would then re-read user_likes and fix the tag. That read is asynchronous, though, so a quick double tap lands in the window before it returns.

The Firebase Realtime Database client already offers the right tool: runTransaction on a DatabaseReference. It receives the current value as MutableData, lets me return the new value, and reruns the function if the server value changed under it. The client may first call the function with a null or stale cached value. That is expected, because the server rejects the stale attempt and the function runs again with the real value. The transaction function has to treat null as zero and must not have side effects. I read the current value as a Number so that a Long from the server and any other numeric boxing both work, and anything else counts as zero. Liking adds one. Unliking subtracts one only while the value is above zero.

I want this logic in one place instead of two near-copies. A private helper taking the row item, the image id and a liked flag runs the transaction. Once it commits, it does the follow-up work the old onDataChange bodies did. It stamps updatedAt on images/<id>, copies likes and updatedAt to tags/<tagString>/<id>, and updates the likes text. When liking, it sets the three notification flags and the image_likes timestamp, and when unliking it removes them. The paths and value shapes stay as they are: a long under likes, a server timestamp under updatedAt, true under each notification flag. The server and other readers see the same format as before.

One detail matters here. The old code wrote likes into images/<id> with updateChildren. If I kept that after the transaction, I would overwrite a newer value that another client's transaction committed in between, and that would bring back the lost update. So images/<id> only gets updatedAt, written on its own child. The likes field there belongs to the transaction alone. The tags copy is denormalised data that the transaction cannot cover. It receives the committed value, which can briefly lag when commits overlap. The next commit fixes likes there, while the image_count read in bindView does not. For a copy, that is acceptable.

I considered a smaller option that the code itself suggests. It would keep the single read but use updateChildren on one multi-path map so both copies change together. That makes the two writes atomic with each other, but both still derive from a possibly stale read, so concurrent likes would still be lost. Only a transaction on the counter fixes the count itself.

The helper takes the image id when the tap happens, before the transaction starts. The old callbacks called images.get(position).getId() again inside onDataChange, after the network round trip. If the list changed in the meantime, the writes could land on a different image. With the id captured up front, the transaction and every follow-up write target the image that was tapped. The likes text goes through item, which is a recycled view. By the time the transaction completes, that view may show a different row. Before setting the text, the helper checks that the row's current tag still points into images at an entry with the same id. Otherwise the new count would appear under the wrong picture.

onComplete also receives an error flag and a committed flag. If there is an error or the transaction was aborted, nothing follows and the notification entries stay as they were. The old code never checked anything, because onCancelled was empty and the follow-up writes simply did not happen when the read failed. So skipping them on failure matches the old behaviour. The user_likes write and the immediate heart switch stay outside the transaction, as they are today. The user's own record and the icon update at once, and the count catches up when the commit arrives. Firebase calls onComplete on the main thread, so setting text there is as safe as it was in onDataChange.

For the tag, both branches now set the button's tag to the drawable they switch to, next to the setImageResource call. The next tap on the same row then takes the opposite branch without waiting for bindView's read. The comment that says the tag is never changed is no longer true, so I rewrite it. The field comment on like and childUpdates also changes. childUpdates is now rebuilt when a count change commits and is written only to tags. I drop its reset from the tap handler because the helper builds it fresh. The field itself stays public with the same type, in case other code reads it.

Here is what the new code gives for the examples above. With 41 stored and two concurrent likes, the present lines store 42. The new lines store 43, because the second transaction reruns against 42. With 0 stored and an unlike, the present lines store -1 and show "-1 Likes". The new lines store 0 and show "0 Likes". A missing node behaves as before: a like yields 1 and an unlike yields 0. A double tap on an outline heart used to add two likes. Now it adds one and removes it again, leaving the count where it started.

This needs two new imports, MutableData and Transaction, from the database package the file already uses. ValueEventListener stays, because bindView still reads user_likes and image_count with single-value listeners. No caller-facing signature changes. The listener interface, the constants and the public fields keep their names and types.

A test against the database emulator, or with mocked references, should cover four things. Two overlapping likes on one image must raise the count by two. An unlike at zero must leave zero. A like followed immediately by a second tap on the same row must end with the original count and no user_likes entry. The tags copy must end equal to images/<id>/likes once all transactions have completed in sequence. It is also worth checking that images/<id> never receives a likes value outside the transaction, because any such write reintroduces the lost-update problem.

@@ -31,7 +31,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 import com.solmefen.teenfashion.R;
@@ -91,8 +93,8 @@
     public DatabaseReference imagelikes;
     static String userId;
     /**
-     * Both maps are rebuilt on each like tap. like holds the user_likes entry, and childUpdates
-     * holds the likes and updatedAt values written to images and tags.
+     * like is rebuilt on each like tap and holds the user_likes entry. childUpdates is rebuilt
+     * whenever a like count change commits and holds the likes and updatedAt values copied to tags.
      */
     public Map<String, Object> like;
     public Map<String, Object> childUpdates;
@@ -279,7 +281,6 @@
 
 
                     like = new HashMap<>();
-                    childUpdates = new HashMap<>();
 
 
                     int position = getTag(item);
@@ -287,8 +288,8 @@
 
                     // The like state comes from the tag that bindView sets, so this comparison
                     // relies on that read having finished. An outline tag means not yet liked, so
-                    // this branch adds a like. The tag itself is never changed here; only the
-                    // image changes.
+                    // this branch adds a like. Both branches switch the tag along with the image,
+                    // so a second tap on the same row takes the other branch.
                     if (item.getBtnLike().getTag().equals(R.drawable.ic_heart_outline_grey)) {
 
 
@@ -298,58 +299,26 @@
 
                         if (images.get(position).getId() != null) {
 
-                            // Reads the stored count once. For example, a stored 41 is written as
-                            // 42, and a missing node is written as 1.
-                            img.child(images.get(position).getId()).child("likes").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    long likes = 1;
-
-                                    if (dataSnapshot.exists()) {
-                                        likes = (long) dataSnapshot.getValue();
-                                        likes = likes + 1;
-
-                                    }
-                                    // The same map is written to images/<id> and to
-                                    // tags/<tagString>/<id>, so both copies get the new count and
-                                    // a server timestamp.
-                                    childUpdates.put("updatedAt", ServerValue.TIMESTAMP);
-                                    childUpdates.put("likes", likes);
-                                    img.child(images.get(position).getId()).updateChildren(childUpdates);
-                                    FeedAdapterAds.tag.child(tagString).child(images.get(position).getId()).updateChildren(childUpdates);
-
-
-                                    item.getLikes().setText(format((int)likes)+" Likes");
-
-
-                                    // Sets this user's flag under like, comment and link for the
-                                    // image; the unlike path removes the same three flags.
-                                    notification.child("like").child(images.get(position).getId()).child(userId).setValue(true);
-                                    notification.child("comment").child(images.get(position).getId()).child(userId).setValue(true);
-                                    notification.child("link").child(images.get(position).getId()).child(userId).setValue(true);
-
-                                    imagelikes.child(images.get(position).getId()).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(ServerValue.TIMESTAMP);
-
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-
-                                }
-                            });
-
-                            // These writes run right away, without waiting for the count read. The
-                            // entry at user_likes/<uid>/<id> holds a timestamp keyed by the image
-                            // id, plus the tag string.
-                            like.put(images.get(position).getId(), ServerValue.TIMESTAMP);
+                            final String imageId = images.get(position).getId();
+
+                            // Adds one to the stored count inside a transaction, so concurrent
+                            // likes are not lost. For example, a stored 41 becomes 42, and a
+                            // missing node becomes 1.
+                            changeLikeCount(item, imageId, true);
+
+                            // These writes run right away, without waiting for the count change.
+                            // The entry at user_likes/<uid>/<id> holds a timestamp keyed by the
+                            // image id, plus the tag string.
+                            like.put(imageId, ServerValue.TIMESTAMP);
                             like.put("tag", tagString);
-                            user_likes.child(images.get(position).getId()).updateChildren(like);
-
-
-                            // After the row is notified, the icon turns red, and a snackbar
-                            // appears if the context is a MainActivityads.
+                            user_likes.child(imageId).updateChildren(like);
+
+
+                            // After the row is notified, the icon and its tag turn red, and a
+                            // snackbar appears if the context is a MainActivityads.
                             notifyItemChanged(position, ACTION_LIKE_BUTTON_CLICKED);
                             item.getBtnLike().setImageResource(R.drawable.ic_heart_red);
+                            item.getBtnLike().setTag(R.drawable.ic_heart_red);
 
                             if (context instanceof MainActivityads)
                                 ((MainActivityads) context).showLikedSnackbar();
@@ -358,46 +327,20 @@
 
                     } else {
                         if (images.get(position).getId() != null) {
-                            img.child(images.get(position).getId()).child("likes").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // Example: a stored 41 is written as 40, and a missing node is
-                                    // written as 0.
-                                    long likes = 0;
-
-
-                                    if (dataSnapshot.exists()) {
-
-                                        likes =(long) dataSnapshot.getValue();
-                                        likes = likes -1;
-
-                                    }
-                                    childUpdates.put("updatedAt", ServerValue.TIMESTAMP);
-                                    childUpdates.put("likes", likes);
-                                    img.child(images.get(position).getId()).updateChildren(childUpdates);
-                                    FeedAdapterAds.tag.child(tagString).child(images.get(position).getId()).updateChildren(childUpdates);
-
-                                    item.getLikes().setText(format((int)likes)+" Likes");
-
-                                    notification.child("like").child(images.get(position).getId()).child(userId).removeValue();
-                                    notification.child("comment").child(images.get(position).getId()).child(userId).removeValue();
-                                    notification.child("link").child(images.get(position).getId()).child(userId).removeValue();
-                                    imagelikes.child(images.get(position).getId()).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-
-                                }
-                            });
+                            final String imageId = images.get(position).getId();
+
+                            // Example: a stored 41 becomes 40, while a stored 0 or a missing node
+                            // becomes 0; the count never goes below zero.
+                            changeLikeCount(item, imageId, false);
 
                             // Removes the user's like entry right away, independent of the count
-                            // read above.
-                            user_likes.child(images.get(position).getId()).removeValue();
+                            // change above.
+                            user_likes.child(imageId).removeValue();
 
 
                             notifyItemChanged(position, ACTION_LIKE_BUTTON_CLICKED);
                             item.getBtnLike().setImageResource(R.drawable.ic_heart_outline_grey);
+                            item.getBtnLike().setTag(R.drawable.ic_heart_outline_grey);
                         }
 
 
@@ -421,6 +364,70 @@
         });
 
 
+    }
+
+    /**
+     * Changes images/<id>/likes by one inside a transaction, so concurrent taps cannot overwrite
+     * each other's counts; an unlike never takes the count below zero. Once the change commits,
+     * images/<id> gets a new updatedAt, tags/<tagString>/<id> gets the committed likes and
+     * updatedAt, the row's likes text is updated if it still shows this image, and this user's
+     * notification and image_likes entries are set (liked) or removed (unliked).
+     */
+    private void changeLikeCount(final RecyclerViewExampleItem item, final String imageId, final boolean liked) {
+        img.child(imageId).child("likes").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                long likes = 0;
+                Object current = mutableData.getValue();
+                if (current instanceof Number) {
+                    likes = ((Number) current).longValue();
+                }
+                if (liked) {
+                    likes = likes + 1;
+                } else if (likes > 0) {
+                    likes = likes - 1;
+                }
+                mutableData.setValue(likes);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
+                if (error != null || !committed || dataSnapshot == null || !(dataSnapshot.getValue() instanceof Number)) {
+                    return;
+                }
+                long likes = ((Number) dataSnapshot.getValue()).longValue();
+
+                // likes under images/<id> is written only by the transaction, so that a newer
+                // committed count is never overwritten here.
+                img.child(imageId).child("updatedAt").setValue(ServerValue.TIMESTAMP);
+
+                childUpdates = new HashMap<>();
+                childUpdates.put("updatedAt", ServerValue.TIMESTAMP);
+                childUpdates.put("likes", likes);
+                FeedAdapterAds.tag.child(tagString).child(imageId).updateChildren(childUpdates);
+
+                // The row may have been recycled for another image while the transaction ran.
+                int current = getTag(item);
+                if (current >= 0 && current < images.size() && imageId.equals(images.get(current).getId())) {
+                    item.getLikes().setText(format((int) likes) + " Likes");
+                }
+
+                if (liked) {
+                    // Sets this user's flag under like, comment and link for the image; an unlike
+                    // removes the same three flags.
+                    notification.child("like").child(imageId).child(userId).setValue(true);
+                    notification.child("comment").child(imageId).child(userId).setValue(true);
+                    notification.child("link").child(imageId).child(userId).setValue(true);
+                    imagelikes.child(imageId).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(ServerValue.TIMESTAMP);
+                } else {
+                    notification.child("like").child(imageId).child(userId).removeValue();
+                    notification.child("comment").child(imageId).child(userId).removeValue();
+                    notification.child("link").child(imageId).child(userId).removeValue();
+                    imagelikes.child(imageId).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
+                }
+            }
+        });
     }
 
     @Override
